Image views handed to bindImageViews are only touched when this ad has a URL for them. A feed that reuses ad layouts therefore keeps showing the previous ad's pictures. This happens in every slot past this ad's last image, and in all slots when the ad has no images at all. The user sees pictures that belong to a different ad. Binding should leave every supplied image view showing either this ad's image or the placeholder, or showing nothing when no placeholder is given, and never a leftover from earlier content.

Today bindImageViews returns early in effect when there is nothing to bind. It asks getImageUrlList for the URLs. Only when both that list and imageViews are non-null does it loop up to the shorter of the two lists and hand each URL to ImageManager with the placeholder as both placeholder and error image. Every image view at an index at or beyond the number of URLs is skipped. So is every view when the URL list is null, which happens for an ad with no images or after destroy. The comment in the loop even says so: with two URLs, the third view "is left as it was".

"Left as it was" is the bug. These views come from the host's render, and hosts commonly recycle ad layouts in scrolling lists. The view passed in for this ad may still hold a bitmap loaded for the previous ad. getAdPatternType only gives 3 when there are at least three URLs, but a layout can have more slots than the current ad fills. An icon-only ad, with pattern 0 and a null URL list, may still be handed image views by a host that reuses one layout. In both cases the stale image stays on screen next to this ad's title and description.

Here are two concrete cases. First, three image views, one URL, and a placeholder id P. The present code loads the URL into view 0 and does nothing to views 1 and 2, which keep whatever they showed. After the fix, view 0 loads the same way, and views 1 and 2 are set to P. Second, a response with no images, two image views and placeholder 0. getImageUrlList gives null, so the present code touches nothing. After the fix, both views get a null drawable.

The fix keeps the binding loop as it is, with the same bound, the same ImageManager chain and the same placeholder and error handling. After it, a second loop runs from the first unbound index to the end of imageViews and resets each of those views. The bound starts at 0 and only becomes the minimum of the two sizes when there are URLs, so a null list resets every view. I still return early when imageViews itself is null, because there is nothing to reset then. That matches today's outcome for that case.

The reset goes into a small private static helper instead of being written inline. It has two branches, and the javadoc can then describe it in one place. The helper uses the same placeHolderResId the caller passed. That id is what the host already expects to see while an image is missing, so an empty slot looks the same as a loading or failed one. When the id is 0, setImageResource is not a sensible call, so the helper calls setImageDrawable(null) to blank the view instead.

I considered hiding the leftover views with a visibility change instead of resetting their content. That would let this class alter the host's layout, and a render may rely on fixed slots for its pattern type. Clearing the image keeps layout decisions with the render. I also considered skipping the work when the URL count matches the view count. That is already covered, because the reset loop then simply has nothing to iterate.

A null entry in imageViews at an unbound index is left alone by today's code. The helper returns early for a null view so that it does not start throwing there. I leave null entries in the bound range exactly as they are now, because changing how ImageManager is called for them is not part of this task.

One gap probably remains. If an earlier bind started an asynchronous load into a view that now falls in the reset range, that load could still finish afterwards. How ImageManager handles a second request on the same view still has to be checked. Cancelling foreign loads would need API this class does not use today, so I keep the change to what the view shows once binding returns.

The header comment and the javadoc of bindImageViews have to describe the new behaviour. The in-loop comment claiming the third view is left as it was becomes false and has to be reworded. getImageUrlList, getImageList, getAdPatternType and connectAdToView do not change. Callers of the adapter that cast getOriginNativeAdData back to NativeResponse are unaffected.

A test should take three mocked image views, each pre-set to some drawable, and bind an ad with one image URL and a non-zero placeholder. It should check that views 1 and 2 received setImageResource with that id. A second case should use an ad whose URL list is null and placeholder 0, and check that every view got a null drawable. A third case should use five URLs and three views, and confirm that no reset happens and all three views receive loads.

@@ -2,6 +2,8 @@
  * Wraps one vivo NativeResponse as a self-render ad. The getters read title, description, icon and
  * image URLs from the response, getAdPatternType picks a layout from the image count, and
  * connectAdToView builds the host render's view for that layout and swaps it into the container.
+ * bindImageViews loads one URL per image view and resets every view it has no URL for, so a
+ * reused view does not keep an earlier ad's image.
  * bindViewForInteraction registers the views with the response and wires the dislike tap to the
  * stored callback. All reads go through nativeResponse, so after destroy they fall back to "" or
  * null.
@@ -222,20 +224,31 @@
     }
 
     /**
-     * Binds one image per view, up to the shorter of the two lists.
+     * Binds one image per view, up to the shorter of the two lists. Every view past the last bound
+     * one, or every view when there are no image URLs, is reset to the placeholder (or cleared when
+     * no placeholder is given), so a view reused from an earlier ad does not keep that ad's image.
      */
     @Override
     public void bindImageViews(Context context, List<ImageView> imageViews, int placeHolderResId) {
+        if (imageViews == null) {
+            return;
+        }
         List<String> urls = getImageUrlList();
-        if (urls != null && imageViews != null) {
+        int bound = 0;
+        if (urls != null) {
             // For example, three image views and five URLs bind three; with two URLs, the third
-            // view is left as it was.
-            int size = Math.min(imageViews.size(), urls.size());
-            for (int i = 0; i < size; i++) {
+            // view is reset below.
+            bound = Math.min(imageViews.size(), urls.size());
+            for (int i = 0; i < bound; i++) {
                 // The placeholder shows while loading and also stays when loading fails.
                 ImageManager.with(context).load(urls.get(i))
                         .placeholder(placeHolderResId).error(placeHolderResId).into(imageViews.get(i));
             }
+        }
+        // With no URLs (no response, no images, or only empty URLs) nothing is bound, so every
+        // view is reset.
+        for (int i = bound; i < imageViews.size(); i++) {
+            resetImageView(imageViews.get(i), placeHolderResId);
         }
     }
 
@@ -311,4 +324,19 @@
     public void destroy() {
         nativeResponse = null;
     }
+
+    /**
+     * Puts a view that gets no image from this ad back to the placeholder, or clears it when
+     * placeHolderResId is 0, so it does not keep an image from an ad it showed before.
+     */
+    private static void resetImageView(ImageView imageView, int placeHolderResId) {
+        if (imageView == null) {
+            return;
+        }
+        if (placeHolderResId != 0) {
+            imageView.setImageResource(placeHolderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
